When a cover exposure action fails because its fields don't match its kind, the exception alone doesn't tell us which kind was running or what the other fields held. We need an error log entry giving the kind and the type of every field, so that a bad construction can be diagnosed from the log. Results and thrown exceptions must stay as they are, and field contents must not be logged.

The class comment already states the weakness: six untyped fields, each kind casting them differently, and a ClassCastException on invocation when they disagree. `invoke` goes straight into `when (kind)`, so the only evidence of a mismatch is the exception from one failing cast. That exception describes one value and says nothing about `kind` or the remaining fields, which are what someone needs to tell a wrong kind from swapped arguments. Callers pass positional arguments with a literal kind such as 0 or 4, so this is an easy mistake to make and the compiler cannot catch it.

I move the `when` into a private `dispatch` and let `invoke` wrap it, logging and rethrowing the same exception object. The alternative is to check types inside each branch, but that repeats the cast list per kind and has to be kept in step with it. Logging every skipped repeat would also be possible, but repeats are normal here and would bury the real failures. The comment in kind 0 says a repeat exposure skips tracking, so if a cast fails after the key has been recorded, a second attempt will probably be silent. That makes the first failure the one worth describing fully.

Take kind 0 with a `SearchResultAdapter` as receiver, a String key, a String in `extra`, null in `item` and the Int 3 as payload. Today the cast to `LibraryVideoAdapter` throws ClassCastException and nothing is logged here. With the change the log first gets "Cover action failed: kind=0, receiver=app.drama.exposure.SearchResultAdapter, key=java.lang.String, extra=java.lang.String, item=null, payload=java.lang.Integer", and then the same ClassCastException reaches the caller.

A null receiver with kind 0 is different: on current Kotlin, an unsafe cast of null to a non-null type throws NullPointerException, not ClassCastException. Catching only the latter would miss it, so I catch RuntimeException, which covers both. It also picks up runtime failures from code that a branch calls, so the message says only that the action failed and does not blame a mismatch; the attached stack trace shows the origin. Only type names go into the message, because `extra` can hold the user's search keyword, which does not belong in a log. The class comment gains a sentence about the logging.

A test should pin down that a mismatched receiver still throws ClassCastException, that the logged message contains the kind and all five type names, that null appears as "null", and that the keyword text is absent. A successful call should log nothing from this class and return what the branch returns. `android.util.Log` needs a mock or an Android test runtime, otherwise the stub in a plain JVM test could throw its own exception in place of the one under test.

@@ -11,6 +11,7 @@
 import analytics2.PageType
 import analytics2.TrackOptions
 import analytics2.TrackPage
+import android.util.Log
 import androidx.appcompat.view.menu.D_2
 import app.drama.exposure.SearchResultAdapter
 import app.dispatch.StringUtils
@@ -25,7 +26,8 @@
 
 /**
  * The six fields are untyped, and each kind casts them to different types, so a receiver, key or
- * payload that does not match its kind throws ClassCastException when invoked.
+ * payload that does not match its kind throws ClassCastException when invoked. Before such a failure
+ * reaches the caller, the kind and the runtime type of each field are written to the error log.
  */
 class CoverExposureAction(
     val receiver: Any?,
@@ -47,7 +49,34 @@
         innerIndex: Int?
     ) : this(adapter, key, keyword, video, innerIndex, 1)
 
-    override fun invoke(): Any? = when (kind) {
+    override fun invoke(): Any? = try {
+        dispatch()
+    } catch (e: RuntimeException) {
+        // A null in a non-null cast fails with NullPointerException rather than ClassCastException,
+        // so the wider type is caught. The exception itself is passed on untouched.
+        Log.e(TAG, describeFailure(), e)
+        throw e
+    }
+
+    /**
+     * Names only the types of the fields, never their values, because extra can hold the keyword
+     * the user searched for.
+     */
+    private fun describeFailure(): String =
+        "Cover action failed: kind=$kind, " +
+            "receiver=${typeName(receiver)}, " +
+            "key=${typeName(key)}, " +
+            "extra=${typeName(extra)}, " +
+            "item=${typeName(item)}, " +
+            "payload=${typeName(payload)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "CoverExposureAction"
+    }
+
+    private fun dispatch(): Any? = when (kind) {
         0 -> {
             val adapter = receiver as LibraryVideoAdapter
             // Set.add returns false for a key already present, so a repeat exposure skips tracking
